The pre-connect and Bluetooth print calls each spell out the same Android 12 connect-permission test. The two copies could drift apart, so that one call accepts a device state the other refuses. State the rule once, with every reply to the caller unchanged.

Two branches of onMethodCall carry the same four-line condition: the SDK level is at least Build.VERSION_CODES.S and checkSelfPermission for BLUETOOTH_CONNECT does not return PERMISSION_GRANTED. Only the response differs. The pre-connect branch answers result.success(false), while the print branch answers with the BT_PERMISSION error. The rule is one fact about the platform, yet it is written twice, wrapped awkwardly across an else-if, and anyone adjusting it has to remember both copies.

I want a small private function, lacksBluetoothConnect, that takes the activity and returns that condition. Each branch then reads as a plain question and keeps its own answer. I considered computing the value once at the top of onMethodCall, but that would query the permission for every method, including ones that have nothing to do with Bluetooth. I also don't want to fold the reply into the helper, because the false and the error are different contracts with the caller. The name is phrased negatively because both branches act when the permission is missing, so neither needs a negation.

Order matters in two ways. The SDK comparison stays on the left of the &&, so versions below 12 never query a permission they do not have. The call also stays in the same else-if position, after the blank-address check, so a blank address in the print branch still gets "Missing bluetooth address" even when the permission is denied as well.

Take API 31 with the permission denied and a non-empty address: the present condition is true, so pre-connect replies false and printing replies BT_PERMISSION, and the helper returns true with the same two replies. On API 30 the comparison is false in both forms, so neither branch stops there and printing goes on to start its thread. A test should pin down those two denied replies, the pass on API 30, and the precedence of the blank address. MainActivity constructs this class with itself as the delegate, and the constructor does not change.

@@ -307,10 +307,7 @@
                     val address = (args["address"] as? String)?.trim() ?: ""
                     if (address.isEmpty()) {
                         result.success(false)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.checkSelfPermission(
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    } else if (lacksBluetoothConnect(activity)) {
                         // On Android 12 and above, if BLUETOOTH_CONNECT is not granted, the
                         // pre-connect call resolves to false and no thread starts.
                         result.success(false)
@@ -333,10 +330,7 @@
                         result.error("ARG", "Missing data", null)
                     } else if (address.isEmpty()) {
                         result.error("ARG", "Missing bluetooth address", null)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.checkSelfPermission(
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    } else if (lacksBluetoothConnect(activity)) {
                         result.error("BT_PERMISSION", "Bluetooth permission denied", null)
                     } else {
                         Thread(BluetoothPrintTask(activity, address, data, result, 1)).start()
@@ -386,4 +380,13 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Tells whether BLUETOOTH_CONNECT is required but not granted. Android versions below 12 have
+     * no such runtime permission, so the answer there is always false.
+     */
+    private fun lacksBluetoothConnect(activity: MainActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
 }
